Asking for an order report can end badly or with nothing at all. If the report cannot be generated, the exception takes the app down. If no installed app opens PDFs, the progress dialog closes and the user is told nothing.

A failed generation should be announced, with the chance to try again. A missing PDF viewer should also be announced, with the chance to send the report that was just generated by email instead. If the order screen goes away while a report is being generated, the request should end quietly, without a crash or a leftover dialog.

The report flow starts in `showRelatorioDialog`, where the user picks email or PDF, and continues in `criarRelatorio`, which shows a progress dialog, calls `viewModel.gerarRelatorio` and then starts an intent. When everything works, the user ends up in a PDF viewer or in the chooser for the email. The weakness is in the other endings, because none of them produces a message.

The first bad ending is a generation that throws. The call sits in a `try` that has only a `finally`, so the progress dialog is dismissed and the exception carries on out of the coroutine. The coroutine is started with `GlobalScope.launch` and no exception handler, so the exception reaches the thread's default handler, which on Android closes the app. A full disk while the PDF is being written would therefore cost the user the whole order screen.

The second bad ending is silent. In the PDF branch, `startActivity` runs only when `pdfIntent.resolveActivity(it)` is not null. On a device without a viewer the condition is false, nothing else happens, and the progress dialog disappears. From the user's side this looks the same as a tap that did not register, even though a report has just been built.

The third concerns the screen going away, for instance through a rotation that recreates the activity. Nothing keeps the `Job` returned by `launch`, so the work continues for a fragment that is no longer attached. The PDF branch then finds `activity` null and does nothing, while the email branch calls `requireContext()`, which throws on a detached fragment. The progress dialog also belongs to an activity window that has been destroyed.

For the failure I want a `catch` around the generation only, and not around the whole body. If it also covered the intents, a problem while preparing the email would be announced as a report that could not be generated, and retrying would rebuild a report that was fine. With the narrow `catch`, `uri` becomes null when generation fails, and null leads to `mostrarFalhaRelatorio`. If `gerarRelatorio` itself can return null, that case gets the same dialog, which is right because there is no file to open or attach.

Catching the exception means it no longer shows up as a crash, so it must not vanish. I write it with `Log.e`, stack trace included, and keep the dialog text free of technical detail. The dialog offers "Tentar novamente", which calls `criarRelatorio` with the same `typeRelatorio`, so someone who asked for the email does not have to choose again. "Cancelar" just closes it.

For the missing viewer, the report already exists, and the screen already knows how to send one by email. So `mostrarSemLeitorPdf` offers "Enviar por email" and passes the existing `uri` back to `criarRelatorio` through an optional parameter, `relatorioPronto`. Generating the report again would also work, but the user would wait a second time for the same document. Moving the email branch into its own function is another possibility, but it would relocate all the recipient and subject code for no change in what it does.

Reusing `criarRelatorio` has one side effect to consider: the progress dialog is still created when the report is ready. In that case nothing suspends between `show()` and the `finally` block, so both run in the same turn of the main thread and the dialog should be gone before a frame is drawn. I accept that in exchange for keeping a single path.

I also replace the `resolveActivity` test with an attempt to start the viewer and a `catch` for `ActivityNotFoundException`. Until now a wrong null from `resolveActivity` only meant silence, but with a message it would become a false statement. From Android 11 on, package visibility rules can make that method return null although a viewer is installed, unless the manifest declares the query; whether this app's manifest does so still has to be checked. The attempt itself gives the reliable answer. The email side needs no counterpart, since the system chooser shows its own message when it has nothing to list.

For the screen going away, I keep the job in `relatorioJob` and cancel it in `onDestroyView`. Cancellation alone is not enough, because the `finally` block of a cancelled coroutine is posted to the main thread and may run only after the activity's windows are gone. So `onDestroyView` also dismisses the dialog directly, through `dialogoRelatorio`. That field holds whichever report dialog opened last, so the option list and the two new dialogs are covered as well. The later `progresso.dismiss()` then acts on a dialog that is no longer showing, which does nothing.

Cancellation interacts with the new `catch`, because a cancelled suspending call ends with a `CancellationException`, which is an `Exception`. Rethrowing that type would be the usual answer, but a timeout inside the generation also arrives as a `CancellationException`, and the user should hear about a timeout. I therefore test `isActive`. While the job is active, the exception is a failure, so it is logged and announced. Once the job is cancelled, the coroutine returns before it touches any UI. The same check covers a generation that ignores cancellation and still returns a `uri`.

Take two inputs. With `TypeRelatorio.PDF`, a successful generation and no viewer installed, the present code gets null from `resolveActivity`, skips `startActivity` and closes the progress dialog. The new code catches `ActivityNotFoundException` and shows "Nenhum leitor de PDF"; accepting the offer calls `criarRelatorio(TypeRelatorio.EMAIL, uri)`, which goes to the chooser without generating again. With `TypeRelatorio.EMAIL` and an `IOException` from `gerarRelatorio`, the present code crashes. The new code has a null `uri`, logs the exception and shows "Relatório não gerado", and a retry runs `criarRelatorio(TypeRelatorio.EMAIL)`.

Some limits are deliberate. A report interrupted by a rotation is not restarted, so the user has to ask again on the recreated screen. Only `Exception` is caught, so an `OutOfMemoryError` still escapes. The activity creates the fragment with `newInstance()` and sets its arguments, and that contract is not involved, because everything new is private except the `onDestroyView` override.

Tests should pin down five things. A throwing `gerarRelatorio` shows the failure dialog, and its retry keeps the chosen type. A PDF request without a viewer shows the second dialog, and accepting it reaches the chooser with the same `uri` and only one call to `gerarRelatorio`. With a viewer present, the `ACTION_VIEW` intent still carries the read grant and the `application/pdf` type. Destroying the view during generation starts no activity and leaves no dialog open. Finally, a timeout raised inside the generation while the view is alive is treated as a failure and not as a quiet cancellation.

@@ -1,16 +1,19 @@
 /*
  * Shows one order as a pager with two tabs, "Dados" and "Itens", both built from the order number
  * passed in the arguments. The options menu can also produce a report of the order, which is
- * either opened in a PDF viewer or attached to an email. The PedidoViewModel comes from the host
+ * either opened in a PDF viewer or attached to an email. When the report cannot be generated or
+ * opened, a dialog says so and offers a way to go on. The PedidoViewModel comes from the host
  * activity, so PedidoItensFragment, which also asks the activity for it, gets the same instance.
  * onCreate stores the order number and gets the view model. onActivityCreated then builds the
  * pager, whose page factories read that number.
  */
 package br.com.evvania.view.pedido.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,11 +30,19 @@
 import kotlinx.android.synthetic.main.pedido_fragment.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PedidoFragment : Fragment() {
 
     private lateinit var viewModel: PedidoViewModel
+
+    // The report request in progress, if any, kept so that onDestroyView can cancel it.
+    private var relatorioJob: Job? = null
+
+    // The report dialog opened last: the options, the progress or one of the two warnings.
+    private var dialogoRelatorio: MaterialDialog? = null
 
     companion object {
         /**
@@ -91,6 +102,16 @@
         // "Dados" first, then "Itens".
         viewPager.adapter = adapter
         tabs.setupWithViewPager(viewPager)
+    }
+
+    override fun onDestroyView() {
+        // The cancelled coroutine only reaches its finally block later, when the window may already
+        // be gone, so the dialog is dismissed here as well.
+        relatorioJob?.cancel()
+        relatorioJob = null
+        dialogoRelatorio?.dismiss()
+        dialogoRelatorio = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,7 +131,7 @@
     }
 
     private fun showRelatorioDialog() {
-        MaterialDialog.Builder(requireContext())
+        dialogoRelatorio = MaterialDialog.Builder(requireContext())
                 .title("Selecione uma opção:")
                 .items(listOf("Enviar por email", "Gerar PDF"))
                 .itemsCallback { _, _, i, _ ->
@@ -123,10 +144,42 @@
                 .show()
     }
 
-    private fun criarRelatorio(typeRelatorio: TypeRelatorio) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Tells the user that the report could not be generated. Trying again keeps the option that was
+     * chosen first.
+     */
+    private fun mostrarFalhaRelatorio(typeRelatorio: TypeRelatorio) {
+        dialogoRelatorio = MaterialDialog.Builder(requireContext())
+                .title("Relatório não gerado")
+                .content("Não foi possível gerar o relatório do pedido.")
+                .positiveText("Tentar novamente")
+                .negativeText("Cancelar")
+                .onPositive { _, _ -> criarRelatorio(typeRelatorio) }
+                .show()
+    }
+
+    /**
+     * Tells the user that no installed app opens PDFs and offers to send the report, which is
+     * already generated, by email.
+     */
+    private fun mostrarSemLeitorPdf(uri: Uri) {
+        dialogoRelatorio = MaterialDialog.Builder(requireContext())
+                .title("Nenhum leitor de PDF")
+                .content("Não há aplicativo instalado para abrir o relatório. Deseja enviá-lo por email?")
+                .positiveText("Enviar por email")
+                .negativeText("Cancelar")
+                .onPositive { _, _ -> criarRelatorio(TypeRelatorio.EMAIL, uri) }
+                .show()
+    }
+
+    /**
+     * Generates the report and hands it to the chosen kind of app. When relatorioPronto is given,
+     * that report is used and nothing is generated.
+     */
+    private fun criarRelatorio(typeRelatorio: TypeRelatorio, relatorioPronto: Uri? = null) {
+        relatorioJob = GlobalScope.launch(Dispatchers.Main) {
             // The progress dialog opens before the report is requested and cannot be cancelled by
-            // the user, so only the finally block closes it.
+            // the user. The finally block closes it, or onDestroyView if the view goes away first.
             val progresso = MaterialDialog.Builder(requireContext())
                     .title("Por favor, aguarde")
                     .content("O seu relatório esta sendo gerado!")
@@ -136,22 +189,38 @@
                     .cancelable(false)
                     .show()
 
+            dialogoRelatorio = progresso
+
             try {
-                // The report's URI is shared by both branches; an exception here skips both
-                // intents but still reaches the finally block.
-                val uri = viewModel.gerarRelatorio(requireActivity().packageName)
-
-                if (typeRelatorio == TypeRelatorio.PDF) {
+                // The report's URI is shared by the PDF and email branches; null means that the
+                // report could not be generated.
+                val uri = relatorioPronto ?: try {
+                    viewModel.gerarRelatorio(requireActivity().packageName)
+                } catch (e: Exception) {
+                    // A cancelled request also ends up here, but that is not a failure.
+                    if (isActive) {
+                        Log.e("PedidoFragment", "Falha ao gerar o relatório", e)
+                    }
+                    null
+                }
+
+                // After a cancellation there is no view left to show any result on.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (uri == null) {
+                    mostrarFalhaRelatorio(typeRelatorio)
+                } else if (typeRelatorio == TypeRelatorio.PDF) {
                     val pdfIntent = Intent(Intent.ACTION_VIEW)
                     // The read grant lets the receiving app open the report URI.
                     pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     pdfIntent.setDataAndType(uri, "application/pdf")
-                    activity?.packageManager?.let {
-                        // The viewer is started only if some installed activity handles PDFs;
-                        // otherwise nothing opens and only the progress dialog closes.
-                        if (pdfIntent.resolveActivity(it) != null) {
-                            startActivity(pdfIntent)
-                        }
+                    try {
+                        startActivity(pdfIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed activity handles PDFs, so the user gets another way out.
+                        mostrarSemLeitorPdf(uri)
                     }
 
                 } else {
@@ -183,8 +252,8 @@
                     startActivity(Intent.createChooser(email, "Email do cliente :"))
                 }
             } finally {
-                // Dismissed once the viewer or chooser has been launched, not when the other app
-                // finishes, and also when building the report fails.
+                // Dismissed once the viewer, the chooser or a warning dialog has been opened, not
+                // when the other app finishes. After onDestroyView this does nothing.
                 progresso.dismiss()
             }
         }
